The birth date is only checked against the month at the moment the month is typed. If the parts are entered in another order, impossible dates are kept and stored. Typing 29, then 02, then the year 2023 leaves 29 February 2023. Going back to change the day to 31 after entering month 04 leaves 31 April. A date restored from storage is never checked at all. The day should be corrected against the month and year whichever part is typed or changed last, and when the screen opens. This must not pull focus away from the field being typed in.

The date of birth is split across three text fields, each with its own watcher. Only the month watcher compares the day with the month. It parses the day and the month as ints, and then, once the month has two digits or a first digit above 1, it applies the day checks. A day above 28 in month 2 is then replaced with the maxDayFebruary string, unless it is 29 and leapOrUnknownYear says the year is leap or not yet four characters long. A day above 30 in months 4, 6, 9 and 11 is replaced with maxDayShortMonth. The day watcher only replaces a day above 31 with maxDay and moves focus to the month. The year watcher only widens two-digit years and then calls saveAll.

That leaves two gaps. leapOrUnknownYear deliberately treats an incomplete year as possibly leap, so a 29 entered before the year survives the month check. Nothing checks it again when the year is finished. The day watcher never looks at the month, so a day corrected after the month is in is held only to the 31 limit. The three date parts are also restored in onCreate before any date watcher is attached. A stored 29 February of a non-leap year is therefore shown and kept as it is.

Take day 29, month 02, then the year typed digit by digit up to 1923. Today the month watcher lets 29 through, because the year field is empty when it runs. The year watcher never looks at the day, so 29/02/1923 is saved by saveAll. The second case is month 04 with the day then edited from 30 to 31. The day watcher sees 31, which is not above 31, moves focus to the month and saves 31/04. With the change, the first case replaces the day with maxDayFebruary as soon as the year reaches four digits. The second replaces it with maxDayShortMonth right after the day edit. Entering 2024 instead of 1923 keeps the 29, because leapOrUnknownYear returns true for a leap year.

The natural shape is to lift the two day-versus-month rules out of the month watcher into one private method that reads the current field texts itself. All three watchers can then call it. I call it clampDayToMonth, and it returns whether it replaced the day. The rules stay exactly as they are: above 28 in month 2 except a leap-or-unknown 29, and above 30 in the four short months. An empty day or month counts as 0, so nothing fires until both exist, as the month watcher's empty-as-0 parsing intends today.

I considered leaving the month watcher as it is and copying the block into the day and year watchers. Three copies of the same month list would drift apart. The month watcher's local doBDay and doBMonth also go stale once a nested setText has changed the fields. A method that reads the fields each time avoids both problems. In the month watcher, the stale doBMonth after a clamp to maxMonth is no longer used for the day rules. The nested month watcher run caused by that setText has already applied the rules to the replacement, and the outer call repeats the check on the current text harmlessly.

The real hazard is re-entrancy. Calling setText on the day field runs the day watcher. If that watcher now calls the check too, a replacement string that does not itself pass the rule would loop. I cannot assume what maxDayFebruary holds. The day watcher also moves focus to the month whenever the day has two digits or exceeds 3. If the check ran from the year watcher, that would pull the cursor out of the year field mid-typing.

So I add a private boolean, adjustingDay. The method sets it around its own setText in a try/finally and returns at once if it is already set. The day watcher returns at its very top while the flag is set. That skips its clamp, its focus move and its saveAll. This is safe because the method only runs from a watcher or from onCreate, and each of those saves afterwards.

In the day watcher, the check goes after the existing focus block and before saveAll. The order of the existing 31 clamp, the focus move and the save stays as it is. The nested run caused by the maxDay replacement happens with the flag clear, so it goes through the whole watcher, check included, exactly as before plus the new check. The outer call then checks again against the current text, which does nothing further.

The day watcher parses with Double.parseDouble, while the month watcher used Integer.parseInt for the day. The check now also runs from the day watcher, so I parse both parts as doubles in the new method. That way a day the day watcher already accepted cannot make the check throw. The comparisons against 28, 29, 30 and the month numbers read the same for whole numbers. The month watcher keeps its own Integer.parseInt for the month, since it still needs doBMonth for its advance rule and the clamp above 12. Its day parsing goes away because nothing in the watcher uses it any more. Its comment changes to speak only of the month.

In the year watcher, the check runs after the two-digit widening and before saveAll. Widening 23 sets 1923 through setText. The nested year watcher sees four characters, skips widening, runs the check with a complete year and saves. The outer call then runs the check once more without effect. A three-digit year such as 198 still counts as unknown in leapOrUnknownYear, because it tests the raw field length and not the widened text saveAll stores. That case stays as lenient as today. A cleared year is likewise unknown and never removes a 29.

For restored data, I run the check once at the end of onCreate, after all three watchers are attached. It works on the texts just read from the athletedob store. Because the flag is set during the replacement, the day watcher neither moves focus nor saves at that point. So when the method reports a replacement, onCreate calls saveAll itself. By then dobDayField, dobMonthField and dobYearField are all bound and entryFields is filled, which saveAll needs. When nothing is replaced, opening the screen writes nothing, just as today.

The stored format does not change. The same three keys hold the same kind of text, and the 65 entry fields are untouched. The comment above leapOrUnknownYear names the month watcher as its only user. I reword it to name the new method and to say the year watcher repeats the check once the year is complete. The comment in the month watcher that said the day is checked "only here" would become false, so it goes with the block it described.

A test should pin down order independence. Day 29, month 02 and year 2023 typed in any order should end with the maxDayFebruary text, and with 2024 the day should stay 29. Month 04 followed by day 31 should end with maxDayShortMonth. While the year field has focus, replacing the day should leave focus in the year field. Typing 30 into the day with month 02 already set should give one replacement and not a loop. Opening the screen with 29/02/2023 stored should show and store the corrected day.

@@ -131,6 +131,11 @@
     EditText dobMonthField;
     EditText dobYearField;
     /**
+     * True while clampDayToMonth is replacing the day, so the day watcher neither moves focus nor
+     * runs the check again on the replacement.
+     */
+    private boolean adjustingDay;
+    /**
      * Layout ids in the same order as entryFields; the delete methods and saveAll look the views
      * up again through these ids.
      */
@@ -675,6 +680,10 @@
         dobDayField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
+                // A replacement made by clampDayToMonth stops here; whoever called it saves
+                // afterwards, and focus stays where the user is typing.
+                if (adjustingDay) return;
+
                 double dobDayValueDouble;
 
                 if (dobDayField.getText().toString().isEmpty()) {
@@ -700,6 +709,10 @@
                     dobMonthField.setSelection(dobMonthField.requestFocus() ? dobMonthField.getText().length() : 0);
                 }
 
+                // A day changed after the month is in, such as 31 typed over 30 in month 4, is
+                // checked against that month here.
+                clampDayToMonth();
+
                 saveAll();
             }
 
@@ -716,16 +729,8 @@
         {
             public void afterTextChanged(Editable s) {
 
-                // Day and month are parsed as ints, and an empty field counts as 0 so that the
+                // The month is parsed as an int, and an empty field counts as 0 so that the
                 // checks below simply fail.
-                int doBDay;
-
-                if (Objects.equals(dobDayField.getText().toString(), "")) {
-                    doBDay = 0;
-                } else {
-                    doBDay = Integer.parseInt(dobDayField.getText().toString());
-                }
-
                 int doBMonth;
                 if (Objects.equals(dobMonthField.getText().toString(), "")) {
                     doBMonth = 0;
@@ -741,22 +746,9 @@
                         dobMonthField.setText(getString(R.string.maxMonth));
                     }
 
-                    // The day is checked against the month only here, once the month is entered.
-                    // Any day above 28 in month 2 (except 29 when the year is leap or not yet four
-                    // digits), or above 30 in months 4, 6, 9 and 11, is
-                    // replaced with the matching string. Setting the day text also runs the day
-                    // watcher.
-                    if (doBDay > 28 && doBMonth == 2 && !(doBDay == 29 && leapOrUnknownYear())) {
-
-                        // Example: day 29, month 2 and year 2023 give a non-leap year, so the day
-                        // is replaced. With year 2024, or with only 20 typed so far, the day
-                        // stays.
-                        dobDayField.setText(getString(R.string.maxDayFebruary));
-
-                    } else if (doBDay > 30 && (doBMonth == 4 || doBMonth == 6 || doBMonth == 9 || doBMonth == 11)) {
-
-                        dobDayField.setText(getString(R.string.maxDayShortMonth));
-                    }
+                    // Once the month is entered the day is checked against it; the day and year
+                    // watchers run the same check, so the order of typing does not matter.
+                    clampDayToMonth();
 
                     // Then focus moves to the year with the cursor at its end.
                     dobYearField.setSelection(dobYearField.requestFocus() ? dobYearField.getText().length() : 0);
@@ -800,6 +792,9 @@
                     }
 
                 }
+                // A complete year settles whether 29 February can stay, whatever order the parts
+                // were typed in. Example: 29, 02 and then 2023 replace the day; 2024 keeps it.
+                clampDayToMonth();
                 // saveAll derives the full year shown in dobYearFull, and that value is what gets
                 // stored.
                 saveAll();
@@ -813,12 +808,51 @@
             }
 
         });
-    }
-
-    /**
-     * Used by the month watcher to decide whether to keep 29 February. A year that is not yet four
+
+        // The restored parts were set before the watchers existed, so the check runs once on them
+        // here; a replaced day is saved straight away.
+        if (clampDayToMonth()) {
+            saveAll();
+        }
+    }
+
+    /**
+     * Replaces a day that cannot occur in the entered month: above 28 in month 2 (except 29 when
+     * the year is leap or not yet four digits), or above 30 in months 4, 6, 9 and 11, with the
+     * matching string. An empty day or month counts as 0, so nothing happens until both exist.
+     * Returns whether the day was replaced. Setting the day runs the day watcher, which returns at
+     * once while adjustingDay is set, so the replacement neither moves focus nor loops.
+     */
+    private boolean clampDayToMonth() {
+        if (adjustingDay) return false;
+        String dayText = dobDayField.getText().toString();
+        String monthText = dobMonthField.getText().toString();
+        double doBDay = dayText.isEmpty() ? 0 : Double.parseDouble(dayText);
+        double doBMonth = monthText.isEmpty() ? 0 : Double.parseDouble(monthText);
+
+        String replacement = null;
+        if (doBDay > 28 && doBMonth == 2 && !(doBDay == 29 && leapOrUnknownYear())) {
+            // Example: day 29, month 2 and year 2023 give a non-leap year, so the day is
+            // replaced. With year 2024, or with only 20 typed so far, the day stays.
+            replacement = getString(R.string.maxDayFebruary);
+        } else if (doBDay > 30 && (doBMonth == 4 || doBMonth == 6 || doBMonth == 9 || doBMonth == 11)) {
+            replacement = getString(R.string.maxDayShortMonth);
+        }
+        if (replacement == null) return false;
+
+        adjustingDay = true;
+        try {
+            dobDayField.setText(replacement);
+        } finally {
+            adjustingDay = false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by clampDayToMonth to decide whether to keep 29 February. A year that is not yet four
      * characters long counts as possibly leap, so a date typed day first is not cut short before
-     * the year exists.
+     * the year exists; the year watcher runs the check again once the year is complete.
      */
     private boolean leapOrUnknownYear() {
         String y = dobYearField.getText().toString();
